Building a stub request with several required fields unset fails on the first gap only. The exception names just that one field, so whoever loads or assembles requests fixes the gaps one at a time. A caller also has no way to ask a builder what is still missing before building, and no way to read the missing fields from the failure except by parsing the message. The failure should report every missing required field at once and expose them in a form code can read. A builder should be able to report its gaps beforehand. Existing messages for a single missing field must stay the same.

The constructor copies every field from the builder and then makes five separate `Preconditions.checkArgument` calls, for revision, state, executable, stubDefinitionId and configuration. Each call throws an `IllegalArgumentException` with a fixed text such as "Missing revision" or "Missing definition id". Because the checks run in sequence, the first failure ends construction. A request that lacks both a definition id and a configuration reports only "Missing definition id". The configuration gap appears only after the caller fixes the first one and tries again.

That matters most where requests are rebuilt from stored data. The JPA strategy starts from `StubRequest.builder(jpaStubRequest.getId())` and fills fields from a row, and the in-memory strategy rebuilds from an existing request plus a command. If a stored row is damaged in more than one column, the only diagnostic is a string naming one column. The builder also offers no way to check for gaps ahead of time. The only way to find out is to call `build` and catch the exception.

I want three things. First, the failure lists every missing required field, in the order the constructor checks them today. Second, the failure carries those fields as data, not only as message text. Third, the builder can report the same list before `build` is called. All three must share one definition of "missing", or the builder and the constructor will drift apart. That is why I put the rules in one static helper, `findMissingFields`, which takes the five values and returns the labels of the absent ones. The constructor calls it with its own final fields, so the remark that every check sees the final values stays true. The builder calls it with its builder fields.

The labels need care. I reuse exactly the words that follow "Missing " in today's messages: "revision", "state", "executable", "definition id" and "configuration". The new exception joins them with ", " after "Missing ", using Guava's `Joiner`, which comes from a library the file already uses. A request with a single gap therefore gets exactly the message it gets today. I expose the labels as public constants so callers can compare entries of the list without repeating string literals.

For the exception type I considered keeping a plain `IllegalArgumentException` with a longer message. That solves the reporting half but forces callers to parse text. Instead I add a nested `IncompleteStubRequestException` that extends `IllegalArgumentException`, so every existing catch of that type and every test that expects it keeps working. It carries the request id and an immutable list of the missing labels. Its constructor is package-private, because only the constructor here should throw it. It declares a `serialVersionUID`, since exceptions are serializable.

I also considered an enum of required fields with a per-constant check. It would need each constant to read builder state, but the constructor checks its own fields, not the builder's. A plain static method with five parameters serves both callers directly, keeps the checks next to one another, and reads much like the lines it replaces.

The rules themselves do not change. `Strings.isNullOrEmpty` still treats an empty revision or definition id as missing. State, executable and configuration are still only null-checked. agentId, instanceId, groupId and the counters are still unchecked, and I keep the comment above the checks saying so, adding only that all gaps are reported together. The helper returns `ImmutableList.copyOf` of what it collected. A caller of the builder's method therefore cannot mutate anything shared, and an empty result is simply an empty immutable list.

On the builder, `missingFields()` returns the list and `isComplete()` returns whether it is empty. Inside `Builder`, an unqualified call to a method named `missingFields` would resolve against the builder's own zero-argument method and fail on arity. Giving the static helper a different name, `findMissingFields`, avoids that trap entirely. I word the javadoc carefully. An empty list means `build` will not fail for missing fields, but `build` can still throw a `NullPointerException` from `ImmutableMap.copyOf` when a tag value is null. So I do not promise that `build` succeeds.

Order of failures inside the constructor stays as it is. The tag map copy and the sample list copy happen before validation. A null tag value therefore still surfaces as a `NullPointerException` before any missing-field report, exactly as now. The required checks still run last.

Two examples. Take a builder with revision "r1", a state, an executable, stubDefinitionId "" and no configuration. Today `build` throws `IllegalArgumentException` with "Missing definition id", and the configuration gap goes unmentioned. With the new lines it throws `IncompleteStubRequestException` with "Missing definition id, configuration". Its `missingFields` holds "definition id" then "configuration", and its `requestId` holds the builder's id. Now take a builder that has everything except revision. Both today and afterwards the message is "Missing revision", and the builder's `isComplete()` returns false before `build` is tried.

Callers that build requests keep compiling and behaving the same. The lifecycle service returns `request.build()`, the metric service passes `cmd.build()` into `requestStore.update`, and the write and persistence services chain builder setters. None of those signatures change. Anything catching `IllegalArgumentException` around those calls still catches the new type. The only observable difference is richer text when more than one field is missing, and that difference is what is being asked for.

Several comments become inaccurate and need updating. The file's header says the constructor rejects a request lacking the required fields, and I extend it to say that all missing ones are named in one exception that callers can inspect, and that a builder can report them first. The javadoc on `build` says it throws `IllegalArgumentException` when a required field is missing. I change it to name the new subtype and to say every missing field is listed. The imports gain `Joiner` and `ArrayList`. `Preconditions` stays, because the builder's constructor still uses `checkNotNull`.

A test should pin down several cases. For each required field missing alone, the message must stay byte-for-byte what the old `checkArgument` produced. With all five missing, the list must come out in the order revision, state, executable, definition id, configuration. An empty string for revision or definition id must count as missing. A fully set builder must report an empty list and `isComplete()` true. The thrown exception must be an instance of `IllegalArgumentException` and carry the builder's id. One further test should confirm that a null tag value still throws `NullPointerException` rather than the new exception.

@@ -3,12 +3,15 @@
  * a Builder from builder(id), set fields with chained calls, and call build, which passes the
  * Builder to the constructor. The constructor copies each field, wraps nullable ones in Optional,
  * and makes immutable copies of the tag map and the sample list. It then rejects a request that
- * lacks a revision, state, executable, stub definition id or configuration. Invocation counts are
+ * lacks a revision, state, executable, stub definition id or configuration, naming every missing
+ * one in a single exception that callers can inspect; a Builder can also report those gaps before
+ * build is called. Invocation counts are
  * stored as a running total plus the total seen at the last reset, and the count since reset is
  * derived from the two.
  */
 package com.zaldarex.server.vie.server.stub.request;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -19,6 +22,7 @@
 import com.zaldarex.server.vie.server.agent.alt.ProjectArtifact;
 import com.zaldarex.server.vie.server.stub.StubConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,43 @@
  */
 
 public class StubRequest {
+
+	/**
+	 * Labels for the required fields, as they appear after "Missing " in the failure message and
+	 * in the missing field lists.
+	 */
+	public static final String FIELD_REVISION = "revision";
+	public static final String FIELD_STATE = "state";
+	public static final String FIELD_EXECUTABLE = "executable";
+	public static final String FIELD_DEFINITION_ID = "definition id";
+	public static final String FIELD_CONFIGURATION = "configuration";
+
+	/**
+	 * Thrown when a request is built without one or more required fields. It extends
+	 * IllegalArgumentException, so code that catches that type keeps working, and it lists every
+	 * missing field instead of only the first one found. With a single missing field the message
+	 * reads "Missing revision", "Missing definition id" and so on.
+	 */
+	public static class IncompleteStubRequestException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The id of the request that could not be built.
+		 */
+		public final String requestId;
+
+		/**
+		 * The labels of the missing fields, never empty, in the order they are checked.
+		 */
+		public final List<String> missingFields;
+
+		IncompleteStubRequestException(final String requestId, final List<String> missingFields) {
+			super("Missing " + Joiner.on(", ").join(missingFields));
+			this.requestId = requestId;
+			this.missingFields = ImmutableList.copyOf(missingFields);
+		}
+	}
 
 	/**
 	 * The Builder is mutable. Each setter overwrites the previous value, except the environment
@@ -176,9 +217,25 @@
 			return this;
 		}								
 
+		/**
+		 * Lists the labels of the required fields not yet set, using the same rules as build, so a
+		 * caller can check before building. An empty list means build will not fail for missing
+		 * fields.
+		 */
+		public List<String> missingFields() {
+			return findMissingFields(revision, state, executable, stubDefinitionId, configuration);
+		}
+
+		/**
+		 * True when every required field is set.
+		 */
+		public boolean isComplete() {
+			return missingFields().isEmpty();
+		}
+
 	    /**
-	     * Throws IllegalArgumentException when a required field is missing, through the
-	     * constructor's checks.
+	     * Throws IncompleteStubRequestException, an IllegalArgumentException, when required fields
+	     * are missing, through the constructor's checks. Every missing field is listed.
 	     */
 	    public StubRequest build() {
 			return new StubRequest(this);
@@ -242,12 +299,13 @@
         }
         this.remainingRestarts = builder.remainingRestarts;
         // Empty strings count as missing for revision and stubDefinitionId. agentId, instanceId,
-        // groupId and the counters are not checked and may be null or zero.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(this.revision), "Missing revision");
-		Preconditions.checkArgument(this.state != null, "Missing state");
-		Preconditions.checkArgument(this.executable != null, "Missing executable");
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(this.stubDefinitionId), "Missing definition id");
-		Preconditions.checkArgument(this.configuration != null, "Missing configuration");
+        // groupId and the counters are not checked and may be null or zero. Every missing field is
+        // reported in one exception rather than stopping at the first.
+        final List<String> missing = findMissingFields(this.revision, this.state, this.executable,
+        		this.stubDefinitionId, this.configuration);
+        if (!missing.isEmpty()) {
+        	throw new IncompleteStubRequestException(this.id, missing);
+        }
     }
 
 
@@ -282,5 +340,33 @@
 		return new Builder(id);
 	}
 
+	/**
+	 * Names the required fields that are missing from the given values, in a fixed order:
+	 * revision, state, executable, definition id, configuration. Empty strings count as missing
+	 * for revision and stubDefinitionId. Shared by the constructor and the Builder so both apply
+	 * the same rules.
+	 */
+	static List<String> findMissingFields(final String revision, final StubRequestState state,
+			final ProjectArtifact executable, final String stubDefinitionId,
+			final StubConfiguration configuration) {
+		final List<String> missing = new ArrayList<String>();
+		if (Strings.isNullOrEmpty(revision)) {
+			missing.add(FIELD_REVISION);
+		}
+		if (state == null) {
+			missing.add(FIELD_STATE);
+		}
+		if (executable == null) {
+			missing.add(FIELD_EXECUTABLE);
+		}
+		if (Strings.isNullOrEmpty(stubDefinitionId)) {
+			missing.add(FIELD_DEFINITION_ID);
+		}
+		if (configuration == null) {
+			missing.add(FIELD_CONFIGURATION);
+		}
+		return ImmutableList.copyOf(missing);
+	}
+
     
 }
